The closing-service card presents missing data as real results. When the index change is absent, the sentence still says the list beat or trailed the index; when the average change is absent, it uses the flat wording. A missing up, flat or down count appears as 0, and a missing average blanks the whole chart even though the counts are known.

Each part of the card should depend only on its own values. The sentence should say so when no comparison is possible, and an unknown count should show "- -" with equal chart segments. Cards with complete data must look exactly as they do now.

The card has four parts: a sentence comparing the list with the Shanghai index, an update time, an average change, and a chart of rising, flat and falling stocks. All four are filled inside one `viewBinding.run` block in `renderCard`, sharing the locals `fenneRo` and `pxChangeRateAvg`. The file comment promises that missing values show "- -" placeholders, and the sentence and the chart do not keep that promise.

The sentence is the more serious case. `category` is the average change minus `fenneRo.shPxChangeRate.toDoubleOrZero()`, so an absent index rate silently becomes 0.0. Take a `pxChangeRateAvg` of 0.012, a null `shPxChangeRate` and a `totalCount` of 8. `category` is then 0.012, the first `when` branch matches, and the card uses the win template for a comparison that never took place. With an average of -0.008 and the same missing index, it uses the lose template just as confidently.

The opposite gap also ends in a claim. If `pxChangeRateAvg` is null, `category` is null, and the existing comment says that zero or null picks the flat template. Flat is a statement about the market, namely that the list moved with the index. Unknown is a different state, and the reader cannot tell the two apart.

The chart has two problems of its own. Its condition tests `pxChangeRateAvg`, a value it never draws. With counts of 5, 1 and 2 and a null average, it discards all three counts and shows placeholders. Once the average is present, the reverse happens: `toLongOrZero` turns a missing count into 0. Counts of 5, null and 2 therefore give the labels "涨5只", "平0只" and "跌2只", and the middle label states a number that nobody supplied.

The common cause is that the parts borrow each other's conditions and convert null to zero before anyone asks whether the value exists. I therefore want each part to read what it needs from `extend` and decide for itself. Splitting `renderCard` into one function per part fits this well: `renderSurvey`, `renderUpdateTime`, `renderAverageIncrease` and `renderDistribution`. A part then has no local in scope that belongs to another. The `isAdded` check stays once in `renderCard`, ahead of all four calls, and the calls keep the order in which the views are filled today.

Each function takes the `VirtualExtend?` rather than the `fenneRo` object. That is the type `renderCard` already receives, and the update time needs `fenneRoTime`, which sits beside `fenneRo` and not inside it.

For the sentence, I make `category` non-null only when both rates are known. The index rate is read with a safe call before `toDoubleOrZero`, so null stays null, and the subtraction happens inside nested `let` calls. The `when` then gets a first branch for a null `category`. In the example with 8 stocks and no index rate, the text becomes "自选股共8只，暂无与沪指涨跌幅的对比". The same branch covers a missing average. If `totalCount` is missing too, the count reads "- -只", as it does now.

I considered sending a missing index to the flat template as well, since that is where a missing average already goes. It would be a smaller change, but it would swap one false claim for another. A "- -" in the win or lose template has the same flaw, because the wording around the placeholder still picks a side. A separate neutral sentence is the only honest choice. I write it inline, as the update-time suffix and the chart labels already are, which keeps the work inside this class.

The coloring of the sentence needs a matching adjustment. The percent span is found by searching the finished text for `percent`, and that search currently runs even for a null `category`. If `format` returns "- -" for null, which I have not checked, the search could hit the placeholder inside the count. The new sentence contains no percentage, so the span now requires a non-null `category`. That makes the gray branch for a null `category` pointless, and the color comes straight from `compareColor`. The count span works on the new sentence unchanged, because the sentence contains `count` verbatim.

For the chart, I read the three counts with safe calls, so each one is either a number or null, and build each label from its own count. The remaining question is the segment widths when only some counts are known. A width of 0 for the unknown one, which is today's result, draws a proportion that says no stock is flat. Working out the missing count from `totalCount` is tempting, but it assumes that the three groups always add up to the total, and nothing here guarantees that. I use equal weights of 1 whenever any count is missing, because the chart already uses that shape to mean that no proportion is available.

With counts of 5, null and 2, the chart therefore gets weights 1, 1, 1 and the labels "涨5只", "平- -只" and "跌2只". With 5, 1 and 2 and no average, it gets weights 5, 1, 2 and all three real labels, while the average itself still shows "- -". A real zero is unaffected: 5, 0 and 2 still give weights 5, 0, 2 and "平0只". Three known zeros still pass three zero weights, as they do today.

Complete data takes the same path as before. With an average of 0.012 and an index rate of 0.005, `category` is about 0.007 under both the present and the new code, and the win template is used. Only null counts as missing here. If one of these fields can arrive as an empty string, the conversion helpers would probably still turn it into zero, and that is worth checking against the data model.

The placeholder "- -" now matters in all four parts, so I give it one private name in the companion object. Two comments also have to follow the behavior. The file header says that the average change, the chart and the update time follow the rules of the live analysis card, which should now be claimed only for the average change and the update time, and the note above the templates must stop saying that null picks the flat one. `ChartCardManagerFragment` creates this fragment through `newInstance` with the extend and the chat data, and that signature does not change.

Tests should pin down the combinations, not just the all-present and all-absent cases. For the sentence: index missing with a positive and with a negative average, average missing with the index present, and both present with a positive, negative and zero difference. For the chart: one count missing, all counts missing, a real zero, and known counts without an average. Each chart case should assert weights and labels together, since equal weights can now sit beside labels that show known counts.

@@ -1,10 +1,12 @@
 /*
  * Renders the closing-service card purely from the VirtualExtend argument, without fetching
  * anything. onViewModelReady checks for fenneRo, calls renderCard and posts ChartOptions on the
- * EventBus. renderCard builds a sentence comparing the list's average change with the index change
- * and picks a win, lose or flat template. It then fills the average change, the up/flat/down chart
- * and the update time with the same rules as the live analysis card. Missing values show "- -"
- * placeholders.
+ * EventBus. renderCard fills four independent parts: a sentence comparing the list's average change
+ * with the index change, the update time, the average change and the up/flat/down chart. The
+ * average change and the update time follow the same rules as the live analysis card.
+ *
+ * Each part looks only at the values it shows. Missing values show "- -" placeholders and are never
+ * treated as 0, and the sentence makes no win, lose or flat claim unless both rates are known.
  */
 package com.soltetec.meta.ui.fragment.option
 
@@ -48,6 +50,11 @@
 
     companion object {
 
+        /**
+         * Shown in place of any value that the extend does not carry.
+         */
+        private const val MISSING_VALUE = "- -"
+
         fun newInstance(extend: VirtualExtend?, zalriTiaChat: ZalriTiaChat?): OptionStockCloseCardFragment {
             return OptionStockCloseCardFragment().apply {
                 mExtend = extend
@@ -80,24 +87,39 @@
 
     /**
      * requireContext and viewBinding need an attached fragment, so a call made while detached
-     * returns without rendering.
+     * returns without rendering. The check here covers all the parts, which are filled only from
+     * this function.
      */
     private fun renderCard(extend: VirtualExtend?) {
         if (!isAdded) {
             return
         }
+        renderSurvey(extend)
+        renderUpdateTime(extend)
+        renderAverageIncrease(extend)
+        renderDistribution(extend)
+    }
+
+    /**
+     * Fills the sentence that compares the list's average change with the index change.
+     */
+    private fun renderSurvey(extend: VirtualExtend?) {
         viewBinding.run {
             val fenneRo = extend?.fenneRo
-            val count = "${fenneRo?.totalCount ?: "- -"}只"
-            // Average change relative to the Shanghai index change
-            val category = fenneRo?.pxChangeRateAvg?.let {
-                it - fenneRo.shPxChangeRate.toDoubleOrZero()
+            val count = "${fenneRo?.totalCount ?: MISSING_VALUE}只"
+            // Average change relative to the Shanghai index change, null unless both are known
+            val indexChangeRate = fenneRo?.shPxChangeRate?.toDoubleOrZero()
+            val category = fenneRo?.pxChangeRateAvg?.let { average ->
+                indexChangeRate?.let { average - it }
             }
             val percent = category.format(2)
             // A positive category picks the win template with count and percent, a negative one
-            // picks the lose template, and zero or null picks the flat template, which takes only
-            // count.
+            // picks the lose template, and zero picks the flat template, which takes only count.
+            // Null means that there is nothing to compare, so the sentence says just that.
             val str = when {
+                category == null -> {
+                    "自选股共${count}，暂无与沪指涨跌幅的对比"
+                }
                 category.toDoubleOrZero() > 0 -> {
                     requireContext().getString(R.string.optional_analysis_survey_hint_win, count, percent)
                 }
@@ -119,28 +141,33 @@
                     requireContext().getColorCompat(if (fenneRo?.totalCount == null) R.color.color_999999 else R.color.color_FFA200)
                 )
             }
-            if (str.lastIndexOf(percent) >= 0) {
+            if (category != null && str.lastIndexOf(percent) >= 0) {
                 setSpanColor(
                     spannableString,
                     str.lastIndexOf(percent),
                     percent.length,
-                    if (category == null) {
-                        requireContext().getColorCompat(R.color.color_999999)
-                    } else {
-                        // The color follows how category compares with 0 through compareColor,
-                        // matching the choice of win or lose wording.
-                        CyreNexFormatter.compareColor(requireContext(), category, 0.0)
-                    }
+                    // The color follows how category compares with 0 through compareColor,
+                    // matching the choice of win or lose wording.
+                    CyreNexFormatter.compareColor(requireContext(), category, 0.0)
                 )
             }
             tvDes.text = spannableString
-
+        }
+    }
+
+    private fun renderUpdateTime(extend: VirtualExtend?) {
+        viewBinding.run {
             tvUpdateTime.text =
                 extend?.fenneRoTime?.run { DateTimeUtils.formatMonthDayHourMinute(this) + " 更新" }
-                    ?: "- - 更新"
-            val pxChangeRateAvg = fenneRo?.pxChangeRateAvg
+                    ?: "$MISSING_VALUE 更新"
+        }
+    }
+
+    private fun renderAverageIncrease(extend: VirtualExtend?) {
+        viewBinding.run {
+            val pxChangeRateAvg = extend?.fenneRo?.pxChangeRateAvg
             if (pxChangeRateAvg == null) {
-                tvAverageIncrease.text = "- -"
+                tvAverageIncrease.text = MISSING_VALUE
                 tvAverageIncrease.setTextColor(requireContext().getColorCompat(R.color.ggt_stock_empty_color))
             } else {
                 // Rounding the absolute value only detects the zero case: 0.00004 becomes 0.004,
@@ -161,24 +188,30 @@
                     tvAverageIncrease.text = CyreNexFormatter.formatPercent(pxChangeRateAvg, 100.0)
                 }
             }
-
-            // With no data the chart gets equal weights of 1 and "- -" labels; otherwise it gets
-            // the counts, with toLongOrZero turning a missing count into 0.
-            if (fenneRo == null || pxChangeRateAvg == null) {
-                chart.levelPercent = (
-                    LevelPercentWithText(
-                        1f, 1f, 1f, "涨- -只", "平- -只", "跌- -只"
-                    )
-                )
+        }
+    }
+
+    /**
+     * Fills the up/flat/down chart from the three counts alone, so known counts are shown even
+     * when the average change is missing.
+     */
+    private fun renderDistribution(extend: VirtualExtend?) {
+        viewBinding.run {
+            val fenneRo = extend?.fenneRo
+            val up = fenneRo?.upCount?.toLongOrZero()
+            val flat = fenneRo?.flatCount?.toLongOrZero()
+            val down = fenneRo?.downCount?.toLongOrZero()
+            val upText = "涨${up ?: MISSING_VALUE}只"
+            val flatText = "平${flat ?: MISSING_VALUE}只"
+            val downText = "跌${down ?: MISSING_VALUE}只"
+            // One missing count makes the proportions unknown, so the segments get equal weights
+            // of 1 while each label still shows the count that is known.
+            chart.levelPercent = if (up == null || flat == null || down == null) {
+                LevelPercentWithText(1f, 1f, 1f, upText, flatText, downText)
             } else {
-                val up = fenneRo.upCount.toLongOrZero()
-                val flat = fenneRo.flatCount.toLongOrZero()
-                val down = fenneRo.downCount.toLongOrZero()
-                chart.levelPercent = (
-                    LevelPercentWithText(
-                        up.toFloat(), flat.toFloat(), down.toFloat(),
-                        "涨${up}只", "平${flat}只", "跌${down}只"
-                    )
+                LevelPercentWithText(
+                    up.toFloat(), flat.toFloat(), down.toFloat(),
+                    upText, flatText, downText
                 )
             }
         }
